When there are no recommendation ads to show, the recommendation screen opens as an empty grid with no explanation, so users cannot tell whether it is broken or simply has nothing. Show a short Chinese message in that case, and let a tap on it check the shared list again, so that ads which arrive later appear without reopening the screen. With ads present, nothing should change.

The grid gets its adapter and its click listener, and nothing else. The header says the adapter takes its count from ADManager.recommendADS and that the activity does not fetch that list. If the screen opens before the list is filled, or if there is nothing to recommend, the count is zero and the grid draws no cells. Nothing tells the user why, and nothing here makes the grid look at the list again. ADManager builds the intent for this screen; whether it checks the list first still has to be confirmed, so I want the screen to handle an empty list itself.

GridView inherits an empty-view facility from AdapterView, and it fits this need well. Once a view is assigned, the grid switches between itself and that view according to whether the adapter is empty, both at assignment and after each notifyDataSetChanged. The alternative is to compare recommendADS.size with zero in onCreate and toggle visibility by hand, but that check would run once and need repeating on every refresh. Calling finish() on an empty list would be worse, since the screen would vanish without explanation. I build the message as a TextView in code and attach it with addContentView, which keeps the change inside this class and leaves the layout resource alone.

The retry has to be modest, because the activity does not fetch ads and should not start to. A tap only calls notifyDataSetChanged, so the adapter reads the shared list again. That works whether ADManager fills the same list or assigns a new one, provided the adapter goes through ADManager.recommendADS on each read, as the header describes. I assign the empty view after the adapter, because an AdapterView without an adapter counts as empty and would briefly be hidden for no reason.

Take a list of size 0. Today the user gets a grid with no cells, and it stays that way even if two ads arrive a moment later. With the change, the user sees "暂无推荐，点击重试" centred in the content area. A tap while the size is still 0 leaves the message in place; a tap once the size is 2 hides it and shows two cells. If the list holds two ads from the start, the message is hidden immediately, so although it is laid out over the whole content area it takes no touches, and tapping position 1 still passes recommendADS[1] to onAdClick.

The header currently says the list must already be loaded, which is too strict once an empty list has a defined outcome, so I reword that sentence. A test should open the screen with an empty list and check that the message is visible and the grid is not, then fill the list, tap the message and expect the reverse. A second case should start with ads present and check that the message is hidden and that a cell tap delivers the ad at that position.

@@ -1,11 +1,13 @@
 /*
  * Shows the recommendation ads in a grid. An inline adapter reads ADManager.recommendADS for both
  * its count and each cell's icon, title and description. A tap passes the ad at that position to
- * ADManager.onAdClick. The list must already be loaded, because the activity does not fetch it.
+ * ADManager.onAdClick. The activity does not fetch the list itself. While the list is empty, a
+ * message takes the grid's place, and a tap on that message reads the list again.
  */
 package com.pelrovo.core.ad
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +64,33 @@
             }
 
         }
-        findViewById<GridView>(R.id.recommend_activity_grid).adapter=adapter
+        val grid = findViewById<GridView>(R.id.recommend_activity_grid)
+        grid.adapter=adapter
+        // The grid swaps itself with this view whenever the adapter becomes empty or filled. Set it
+        // after the adapter, because a grid without an adapter counts as empty.
+        grid.emptyView = createEmptyView(adapter)
 
-        findViewById<GridView>(R.id.recommend_activity_grid).setOnItemClickListener { parent, view, position, id ->
+        grid.setOnItemClickListener { parent, view, position, id ->
             ADManager.onAdClick(ADManager.recommendADS[position])
         }
 
     }
 
+    // Builds the message for an empty list and adds it over the content area. A tap only makes the
+    // adapter read the shared list again. It does not request new ads.
+    private fun createEmptyView(adapter: BaseAdapter): View {
+        val textView = TextView(this)
+        textView.text = "暂无推荐，点击重试"
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener {
+            adapter.notifyDataSetChanged()
+        }
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addContentView(textView, params)
+        return textView
+    }
+
 }
